The category news module always wires the real router and the real interactors, so nobody can build this feature's graph with a stand-in for navigation or for the data side, for instance to exercise the presenters in a test or to host the screen elsewhere. Let whoever creates the module supply their own router, activity interactor or fragment interactor, in any combination. Whatever they do not supply must behave as it does now. Creating the module with no arguments has to keep working and give exactly today's wiring. Presenters and view models are not meant to be replaceable.

The module has no state at all. providesRouter always returns a new CategoryNewsRouter around the MainModuleInput it receives, and both providesActivityInteractor and providesInteractor hand back the concrete object passed to them. The contracts are interfaces in spirit, since each return type is a contract type, but the choice of class behind them is fixed in the method bodies and signatures. Someone who wants the feature with a fake interactor has no supported way to say so, even though a module instance is exactly the thing Dagger lets a caller configure.

The three places worth opening are the router and the two interactors. They are the edges of the feature: one leads out to navigation, the others probably lead to data. Presenters and view models are the part one would want to run for real against substitutes, so making them replaceable would add surface without an evident use. I keep them fixed and say so in the header comment.

The most natural Dagger cleanup for methods that only return their argument would be @Binds, but that pulls the other way. It needs abstract methods, and DaggerPresentationComponents creates the module with new CategoryNewsDaggerModule(), while the factories call the provides methods on an instance. Subclassing the module is another route; the provides methods are package-private, so it would only work from the same package, and it relies on overriding annotated methods, which Dagger discourages. A configured instance keeps every signature and needs neither.

For the configuration I choose a small nested Builder over a public constructor with three parameters. With a constructor, replacing one thing means passing null for the other two, and the call reads badly. The Builder names what is being replaced and lets the rest stay unset. The module copies the values into final fields in a private constructor, so reusing the Builder afterwards cannot alter a module that already exists.

Once I declare any constructor, the implicit one disappears, so I have to write the public no-argument constructor explicitly. It must be public because the generated component sits in another package, and Dagger itself needs a no-argument constructor to create the module when none is passed in. It delegates to the private constructor with an empty Builder, which leaves all three fields null, and null selects the default in each method. Passing null to a Builder method therefore means the same as never calling it.

Take a module made with new CategoryNewsDaggerModule(). Today providesInteractor(real) returns real and providesRouter(input) returns a new CategoryNewsRouter over input; with the new lines both conditions see null and the results are the same. Now take new CategoryNewsDaggerModule.Builder().interactor(fake).build(). There is no equivalent today, and providesInteractor(real) can only give real. With the new lines it gives fake, while providesActivityInteractor(realActivity) still gives realActivity and the router is still a CategoryNewsRouter, because only one field is set.

There is a cost I accept. The method parameters stay as they are, so Dagger still constructs the default interactor and passes it in even when a replacement wins, and MainModuleInput must still be available in the graph. Taking a Provider or Lazy would avoid that construction, but it would change signatures that the factories call with plain instances. If a default interactor ever does heavy work in its constructor, that would need another look. I also have to check that the presenters ask for the contract types and not the concrete classes; they probably do, but a class injecting CategoryNewsInteractor directly would bypass the replacement.

Scoping continues to work on top of this. The annotations are untouched, so within one component the replacement is the single shared instance for its contract. The difference is across components: a default is made per component, whereas a replacement lives in the module, so two components given the same module share it. That is worth a sentence in the Builder's comment. The component in DaggerPresentationComponents creates its own module and so keeps the default wiring; a replacement takes effect only where a component is handed the configured module. The comments on the router and on the fragment interactor also need a light touch so they stay true.

A test can call the provides methods directly from the same package, without any component. It should pin that a default module returns the very interactor it is given and a CategoryNewsRouter for the router, that each replacement is returned by identity for its own contract, and that setting one leaves the other two at their defaults. One more useful case builds a module, then changes the Builder, and checks that the first module still returns its original replacement.

@@ -1,8 +1,10 @@
 /*
  * Binds the category news contracts to concrete classes for CategoryNewsComponent. Every binding
  * is @PerFeatureScope, so within one component each contract resolves to a single shared instance.
- * Five methods return the instance Dagger already built, typed as the contract. The router is
- * instead built by hand around MainModuleInput, which the enclosing graph has to provide.
+ * By default the router is built by hand around MainModuleInput, which the enclosing graph has to
+ * provide, and every other method returns the instance Dagger already built, typed as the
+ * contract. The Builder can replace the router and either interactor; presenters and view models
+ * are fixed.
  */
 package ru.velvebex.mh.presentation.modules.news.category.assembly;
 
@@ -27,14 +29,31 @@
 @Module
 public class CategoryNewsDaggerModule {
 
+    private final ActivityRouterContract.Router customRouter;
+    private final ActivityInteractorContract.Interactor customActivityInteractor;
+    private final CategoryNewsInteractorContract.Interactor customInteractor;
+
     /**
-     * The router wraps MainModuleInput, so its navigation goes through the main module. Scoping
-     * keeps one router per component.
+     * Keeps all the defaults. Dagger uses this constructor when no module is passed in.
+     */
+    public CategoryNewsDaggerModule() {
+        this(new Builder());
+    }
+
+    private CategoryNewsDaggerModule(Builder builder) {
+        customRouter = builder.router;
+        customActivityInteractor = builder.activityInteractor;
+        customInteractor = builder.interactor;
+    }
+
+    /**
+     * The default router wraps MainModuleInput, so its navigation goes through the main module.
+     * Scoping keeps one router per component.
      */
     @PerFeatureScope
     @Provides
     ActivityRouterContract.Router providesRouter(MainModuleInput mainModuleInput) {
-        return new CategoryNewsRouter(mainModuleInput);
+        return customRouter != null ? customRouter : new CategoryNewsRouter(mainModuleInput);
     }
 
     @PerFeatureScope
@@ -54,7 +73,7 @@
     @PerFeatureScope
     @Provides
     ActivityInteractorContract.Interactor providesActivityInteractor(CategoryNewsActivityInteractor interactor) {
-        return interactor;
+        return customActivityInteractor != null ? customActivityInteractor : interactor;
     }
 
     /**
@@ -70,12 +89,42 @@
 
     /**
      * The fragment interactor is bound separately from the activity interactor, so each side gets
-     * its own instance.
+     * its own instance and can be replaced without touching the other.
      */
     @PerFeatureScope
     @Provides
     CategoryNewsInteractorContract.Interactor providesInteractor(CategoryNewsInteractor interactor) {
-        return interactor;
+        return customInteractor != null ? customInteractor : interactor;
+    }
+
+    /**
+     * Makes a module with its own router or interactors. Whatever is left unset keeps its default.
+     * A replacement lives in the module, so components given the same module share it.
+     */
+    public static final class Builder {
+
+        private ActivityRouterContract.Router router;
+        private ActivityInteractorContract.Interactor activityInteractor;
+        private CategoryNewsInteractorContract.Interactor interactor;
+
+        public Builder router(ActivityRouterContract.Router router) {
+            this.router = router;
+            return this;
+        }
+
+        public Builder activityInteractor(ActivityInteractorContract.Interactor interactor) {
+            this.activityInteractor = interactor;
+            return this;
+        }
+
+        public Builder interactor(CategoryNewsInteractorContract.Interactor interactor) {
+            this.interactor = interactor;
+            return this;
+        }
+
+        public CategoryNewsDaggerModule build() {
+            return new CategoryNewsDaggerModule(this);
+        }
     }
 
 }
